The MAC list sent to the server after a scan repeats a cup's address once for every advertisement received from it, and it is never reset. The lookup should get each matched cup exactly once, and only cups from the current scan.

Today the scan callback does two things when a device name passes the cup filter. It puts the device into mapScanSource, keyed by its lowercase MAC without colons. Then it appends that key plus a comma to allMac. The map removes duplicates on its own, but the string does not. BLE scans usually report the same device many times, so the callback runs again for every advertisement.

Take a cup named "het-abcd-20-A1" at AA:BB:CC:DD:EE:FF that advertises three times during a scan. The map ends up with one entry, "aabbccddeeff". allMac, however, becomes "aabbccddeeff,aabbccddeeff,aabbccddeeff,". Nothing ever shortens allMac; its field comment even says it is only appended to. Whenever the map is cleared for a new scan, the string therefore still holds MACs the map no longer has. GetCupUserName sends this string to the server as is. So the request grows with scan length, repeats addresses, and can ask about cups that are not in the current result set.

The list message already treats mapScanSource as the single source of truth, since it iterates the map's keys when building rows. So I make the string follow the map. The callback now only fills the map. RFstarBLEManageStopScan builds allMac from mapScanSource.keySet() just before it starts GetCupUserName. I considered guarding the append with the return value of put and resetting the string wherever the map is cleared. That would spread the same invariant over several callbacks, and it is easy to miss one. Building the string once at stop time keeps it consistent with the map by construction.

The wire format stays the same: every MAC is lowercase, colon-free and comma-terminated, as the server lookup probably expects. The example above now yields "aabbccddeeff,". If nothing matched, the string is "". The failure screen and the lookup still behave as they do now for an empty match set. The string is assigned before the worker thread starts, so the thread sees the new value. Key order follows HashMap iteration, which the lookup should not depend on. A test should feed the same matching device several times, then stop the scan and check that the MAC list contains it once. It should also check that a second scan's list holds only that scan's matches. The field comment is updated to describe the new behaviour.

@@ -113,8 +113,8 @@
 	private BluetoothDevice mBluetoothDevice;
 	private CupBiz cupbiz;
 	/**
-	 * Comma-terminated list of matched MACs sent to the server lookup. It is only ever appended
-	 * to.
+	 * Comma-terminated list of matched MACs sent to the server lookup. It is rebuilt from the
+	 * scan map each time a scan stops, so every matched MAC appears exactly once.
 	 */
 	private String allMac = "";
 
@@ -347,11 +347,10 @@
 				if (nameParts[nameParts.length - 2].equals("20") //Type
 						&& nameParts[nameParts.length - 1].contains("A")) { //SubT
 					Log.d("_TAG", "scanrecord :333 " + device.getName());
+					// Repeated advertisements of the same cup overwrite one entry. The MAC list
+					// for the server lookup is built from these keys when the scan stops.
 					mapScanSource.put( device.getAddress().replace(":", "")
 							.toLowerCase(), device);
-					// Each match is appended, e.g. "aabbccddeeff,". This is the MAC list later
-					// sent to the server lookup.
-					allMac += device.getAddress().replace(":", "").toLowerCase()+",";
 				}
 			}
 		} catch (Exception e) {
@@ -375,6 +374,13 @@
 		isCanBack = true;
 		scanBtn.setVisibility(View.VISIBLE);
 		search_tv_rl.setVisibility(View.GONE);
+		// Lists each matched MAC once, e.g. "aabbccddeeff,", so the lookup covers exactly the
+		// devices of this scan.
+		String macs = "";
+		for (String mac : mapScanSource.keySet()) {
+			macs += mac + ",";
+		}
+		allMac = macs;
 		// Asks the server about allMac in the background. A zero status posts message 5, which
 		// fills the list from the scan map.
 		new GetCupUserName().start();
